Each row in the external payment account list works out separately, for every visual and accessibility detail, whether it is the selected one. It also spells out the selection call twice. These copies can drift apart, so a row could look selected while being announced as unselected. Each row should settle its selection state and tap behaviour once, with no change to what users see, hear or trigger.

Each row in the external payment list repeats the test `selectedIndex == index` five times: for the content description in `semantics`, for the test tag, for the border colour, for the border width, and for the `selected` argument of `RadioButton`. The first two uses also each carry their own `if`/`else` that picks between "selected" and "unselected". The call `cardViewModel.selectExternal(localOrder, item.paymentAccountsModel.paymentAccountId)` is written out twice, once for the card's `clickable` and once for the radio button's `onClick`. Nothing is wrong with the results today. The weakness is that a change to the selection rule has to be made in five places, and missing one would make the border, the radio button and the accessibility text disagree.

I want three local values at the top of the row: `isSelected` for the comparison, `selectionState` for the string shared by the description and the tag, and `onSelect` for the click action. I place them after the `return@itemsIndexed` check, so a row whose account id equals `lastPurchaseAccountId` is still skipped before any of them is computed. Locals suit this better than a shared row composable, because the values depend on `index`, `item`, `cardViewModel` and `localOrder`, which are all in scope here. Extracting a composable would mean passing most of these through parameters for a single row layout.

`onSelect` needs the explicit type `() -> Unit`. Without it, the lambda's type would follow whatever `selectExternal` returns, and that might not fit the `onClick` parameters. With the declared type, any result is discarded, just as it is when the lambda is written directly at the call. `clickable(onClick = onSelect)` leaves the other `clickable` parameters at their defaults, so the card responds to taps as it does now.

Take a row with `index` 2 while `selectedIndex` is 2. The present lines give the description and tag "selected", the `selectionColorSelected` border at 2.dp, and a checked radio button. With the new values, `isSelected` is true and `selectionState` is "selected", which leads to the same border and radio state. For `index` 0 with the same `selectedIndex`, both versions give "unselected", the `colorBorder` border at 1.dp, and an unchecked radio button. If `selectedIndex` matches no row, `isSelected` is false everywhere and every row takes the unselected look, as before.

The strings "selected" and "unselected" must stay exactly as they are, because UI tests probably look rows up by that tag and screen readers announce the description. A useful Compose test would render two accounts with one selected, then check that the tag, the description and the radio state agree on each row. It should also tap the card and the radio button in turn, and confirm that both call `selectExternal` with that row's account id.

@@ -604,29 +604,20 @@
                     if (item.paymentAccountsModel.paymentAccountId == lastPurchaseAccountId) {
                         return@itemsIndexed
                     }
+                    val isSelected = selectedIndex == index
                     // The same "selected"/"unselected" string feeds both the accessibility
                     // description and the test tag.
+                    val selectionState = if (isSelected) "selected" else "unselected"
+                    // Shared by the whole row and its radio button.
+                    val onSelect: () -> Unit = {
+                        cardViewModel.selectExternal(localOrder, item.paymentAccountsModel.paymentAccountId)
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics {
-                                this.contentDescription =
-                                    if (selectedIndex == index) {
-                                        "selected"
-                                    } else {
-                                        "unselected"
-                                    }
-                            }
-                            .testTag(
-                                if (selectedIndex == index) {
-                                    "selected"
-                                } else {
-                                    "unselected"
-                                }
-                            )
-                            .clickable {
-                                cardViewModel.selectExternal(localOrder, item.paymentAccountsModel.paymentAccountId)
-                            },
+                            .semantics { this.contentDescription = selectionState }
+                            .testTag(selectionState)
+                            .clickable(onClick = onSelect),
                         shape = RoundedCornerShape(8.dp),
                         colors = CardColors(
                             containerColor = ICLTokens.colors.tagColorBgDefault,
@@ -635,8 +626,8 @@
                             disabledContentColor = ICLTokens.colors.tagColorBgDefault,
                         ),
                         border = BorderStroke(
-                            color = if (selectedIndex == index) ICLTokens.colors.selectionColorSelected else ICLTokens.colors.colorBorder,
-                            width = if (selectedIndex == index) 2.dp else 1.dp
+                            color = if (isSelected) ICLTokens.colors.selectionColorSelected else ICLTokens.colors.colorBorder,
+                            width = if (isSelected) 2.dp else 1.dp
                         )
                     ) {
 
@@ -647,8 +638,8 @@
                                 .padding(all = 16.dp),
                         ) {
                             RadioButton(
-                                selected = selectedIndex == index,
-                                onClick = { cardViewModel.selectExternal(localOrder, item.paymentAccountsModel.paymentAccountId) },
+                                selected = isSelected,
+                                onClick = onSelect,
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .wrapContentHeight()
